Every lightning bolt is drawn with the same shared pair of colours, a near-white core and a pale blue glow. A skill that wants, say, a red or green bolt can only overwrite that shared table, which recolours every bolt on screen at once and is undone the next time the defaults are initialised. Each bolt should be able to carry its own core and glow colour and later go back to the shared defaults. Bolts that are never given colours must look exactly as they do now, and the shared table must keep working as before.

Today the bolt's colours live in a single static array, COLORS, which initColors fills with 0xFCFCFD for the main line and 0xAAB7FC for the glow, and which clearColors sets back to null. paint reads COLORS[0] just before drawing each segment line and COLORS[1] just before drawing the glow line or lines beside it. Nothing about a single LightningBolt instance affects those values, so every bolt alive at a given moment is drawn in the same two colours.

The gap is plain once a second kind of lightning is needed. The only lever a caller has is the static array, and changing it is global. Two bolts queued at once cannot differ. A caller that swaps the colours in, waits, and swaps them back races the frame loop, and any later call to initColors silently brings back white and blue. The colour really belongs to the bolt, so the choice should be stored on the instance.

I want to keep the static table as the default rather than replace it. Other code probably relies on initColors and clearColors being called around asset loading and unloading, and their names are public, so they stay, and they keep their meaning for every bolt that has not been given its own colours. A per-instance override sits on top of that: two int fields for the core and glow, and a boolean that says whether they are in force. A public setter takes both colours and turns the override on. A second call turns it off so the bolt follows the shared table again, and a small query reports which mode it is in.

I considered making initColors take parameters, or adding a static setter for the table, but that is exactly the global behaviour that causes the problem. I also considered storing a private copy of COLORS in each bolt from the constructor. That would read the table when the bolt is created, which fails if clearColors has already run, and it would ignore a later initColors. Keeping a flag and resolving the colour when painting avoids both problems. The shared table is still read at draw time, exactly as now, whenever no override is set.

That choice also matters for one edge case. After clearColors, COLORS is null, and paint only dereferences it when it reaches a segment whose link is in range. A segment that is skipped by the continue never touches the array. If I looked up both colours once at the top of paint, a bolt with no drawable segments would start throwing where it does not today. So the lookup stays where the array access is now: the line that sets the main colour asks a private helper for the current main colour, and the glow line asks a second helper for the current glow colour. A default bolt therefore fails in exactly the same situations as before and in no new ones. A bolt with its own colours never touches COLORS at all, so it keeps drawing after clearColors. That is a deliberate improvement, and I will note it beside clearColors so the next reader knows the null only affects uncoloured bolts.

The setter masks both values with 0xFFFFFF. Graphics.setColor takes an RGB int, so an alpha byte passed in by habit, as in 0xFFFF0000, would be ignored anyway. Masking keeps what the bolt stores identical to what gets drawn, and the query and any future getter report a clean value. I do not validate beyond that, because every 24-bit value is a legal colour.

The constructor sets the override flag to false and zeroes both fields, so a freshly built bolt behaves exactly as now. reset sets the start and move times to the current time and clears the point list but does not touch the colours. That seems right: reset restarts the animation, and a caller that coloured a bolt and then restarts it expects the same colour. A caller that wants the defaults back has the explicit method for that. update, buildPaths and the branch generation are untouched, since only drawing depends on colour.

The cursor frame drawn at the origin and the select-region marker drawn on each target come from image regions, not from setColor, so they are not tinted. That is consistent with the task, which is about the lines. Tinting images would need new assets and is a separate concern.

Take a concrete case. A bolt with one target runs through paint. Under the present lines, each in-range segment is drawn first with setColor(0xFCFCFD). If its slot is -1, meaning it is on the main path or is the copied end point rather than a branch, a glow line offset one pixel to the left is drawn with setColor(0xAAB7FC), and in linked loop mode one to the right as well. With the new lines and no override, the helpers return COLORS[0] and COLORS[1], so the same two values reach setColor in the same order. After setColors(0xFF4020, 0x802010) on that bolt, the core lines use 0xFF4020 and the glow lines 0x802010, while a second bolt in the queue with no override still draws 0xFCFCFD and 0xAAB7FC in the same frame.

A second case shows the interaction with the shared table. clearColors runs, then a coloured bolt paints: its segments still draw in 0xFF4020 and 0x802010 because the helpers never read COLORS. An uncoloured bolt painting in the same state throws a NullPointerException at its first drawable segment, as it does today. If the coloured bolt then has its override turned off, it joins the uncoloured case on its next paint.

Tests for this belong around paint with a recording Graphics. They should check that a default bolt issues setColor with 0xFCFCFD and then 0xAAB7FC for a main-path segment, and that a branch segment with slot 0 gets only the core colour. They should check that setting colours on one bolt leaves another untouched, and that the masking turns 0xFF00FF00 into 0x00FF00. They should check that turning the override off brings back the shared values, and that a coloured bolt paints without error after clearColors.

@@ -14,6 +14,11 @@
     
     private boolean linked;
     private boolean loop;
+
+    //单独指定的颜色 只在customColors==true时生效
+    private int mainColor;
+    private int glowColor;
+    private boolean customColors;
     
     private int frame;
     private int paintCount;
@@ -34,11 +39,44 @@
         frame = 0;
         paintCount = 0;
         paintLimit = 7;
+
+        mainColor = 0;
+        glowColor = 0;
+        customColors = false;
     }
 
     public static void initColors() {
         // main + glow
         COLORS = new int[]{0xFCFCFD, 0xAAB7FC};
+    }
+
+    /**
+      * 为本闪电单独指定颜色, 不影响其他实例和共享的COLORS
+      * @param mainColor 主线颜色 0xRRGGBB
+      * @param glowColor 光晕颜色 0xRRGGBB
+     */
+    public final void setColors(int mainColor, int glowColor) {
+        this.mainColor = mainColor & 0xFFFFFF;
+        this.glowColor = glowColor & 0xFFFFFF;
+        customColors = true;
+    }
+
+    //恢复使用共享的默认颜色
+    public final void resetColors() {
+        customColors = false;
+    }
+
+    public final boolean hasCustomColors() {
+        return customColors;
+    }
+
+    //未单独指定时仍在绘制时读取COLORS
+    private int currentMainColor() {
+        return customColors ? mainColor : COLORS[0];
+    }
+
+    private int currentGlowColor() {
+        return customColors ? glowColor : COLORS[1];
     }
 
     public final void reset() {
@@ -265,13 +303,13 @@
                 if (seg.link < 0 || seg.link >= segments[i].size()) continue;
                 ItemData target = (ItemData) segments[i].elementAt(seg.link);
                 
-                g.setColor(COLORS[0]);
+                g.setColor(currentMainColor());
                 g.drawLine(seg.posX, seg.posY, target.posX, target.posY);
                 // glow lines on main path nodes; right one only in linked loop mode
 
                 if(seg.slot == -1){
 
-                g.setColor(COLORS[1]);
+                g.setColor(currentGlowColor());
                 g.drawLine(seg.posX - 1, seg.posY, target.posX - 1, target.posY);
                 if (linked && loop) {
                     g.drawLine(seg.posX + 1, seg.posY, target.posX + 1, target.posY);
@@ -292,5 +330,6 @@
         }
     }
 
+    //只影响未单独指定颜色的闪电
     public static void clearColors() { COLORS = null; }
 }
